Sorting a prosthesis list is unreliable when some entries are incomplete. An entry whose data cannot be loaded compares as equal to every other entry, so a single one can leave the loaded prostheses around it out of order. An entry with no surgical procedure makes the sort fail outright with an array index exception. Sorting should always finish and give a dependable order: entries with a procedure first, ordered as they are today, then entries without a procedure by name, and entries that cannot be read at the end. Users pick prostheses from these lists and need to find them.

The ordering of a prosthesis list rests on ProsthesisUserComparitor, and its compare method has two separate faults when an entry is incomplete. Both come from the way it gathers its data. It reads the first procedure of each argument inside one shared try block, and whatever goes wrong there is either swallowed for the pair as a whole or not handled at all. The panel for default prostheses sorts its data before counting rows, and the template selector buttons sort too, so both faults can reach the user interface.

The first fault is the answer for an entry that is not loaded. When getAppropriateProcedures throws TemplateLoadingException, control falls through the catch and the method returns 0. The comment there says this is not fatal, which is true of the single call. For the sort it is harmful, because 0 claims that the entry is equal to its partner, and the same claim is made against every other entry as well.

A small case shows it. Take a list holding B, U and A in that order, where A and B share a procedure, A is named "Alpha", B is named "Beta", and U cannot be loaded. Today U against B gives 0 and A against U gives 0, so every neighbouring pair looks correctly ordered and the sort leaves B, U, A as it stands. Yet A against B directly is negative. The unloaded entry hides the disorder on either side of it.

That is a breach of the Comparator contract: if U equals both A and B, then A and B must be equal too. On short lists the consequence is a wrong order. On longer lists the library's merge sort is allowed to notice the inconsistency and throw IllegalArgumentException, so the same data could also end in a failure that depends on length and starting order.

The second fault is simpler. Each branch takes element 0 of the procedures array without looking at its length. For an item whose array is empty, that is an ArrayIndexOutOfBoundsException, and the catch only covers TemplateLoadingException, so it leaves compare and then the sort. One prosthesis without a procedure is enough to stop the whole list from being ordered.

I want one rule that covers both. Every entry gets a rank that depends on that entry alone: 0 if it can be read and has a first procedure, 1 if it can be read but has none, 2 if it cannot be read. Different ranks settle the comparison immediately. Only entries of equal rank are examined further, so an unreadable entry no longer influences how two good ones relate.

With the same B, U, A list, A and B have rank 0 and U has rank 2. B against U is now -2, U against A is 2, and A against B is still decided by the names. The sorted result is A, B, U from any starting order. An item with an empty procedures array gets rank 1, so against A it returns 1 and lands between B and U instead of raising the index exception.

A narrower fix would be to leave the structure alone and let the catch decide which of the two arguments had failed. I reject that because the values are read in stages. An entry whose procedure loads but whose product name does not would be placed by procedure against some partners and pushed back against others, and the circular answers would return in a rarer form. The rank therefore has to consider everything the later stages need, before any of them runs.

For that reason the rank calculation reads the prosthesis name and the product name as well as the procedure, and treats a loading failure in any of them as unreadable. The price is that the names are now fetched even when the procedures differ, and that some values are read twice in one comparison. For loaded items these are probably cheap accessors. Collecting all values into a key object per comparison would avoid the second read, but it means rewriting the name comparison too, which is sound as it is.

The order among complete entries must not move. For two entries of rank 0 the procedures are still tested with equals, and compareTo decides if they differ. If they are equal, the existing name comparison follows. Two entries of rank 1 skip the procedure step and go directly to the names, which gives the group without a procedure a sensible order of its own. Two entries of rank 2 return 0, and since the list sort is stable, they keep their relative order.

The comparator also accepts a bare Prosthesis, not only a ProsthesisItem, and I keep that. The wrapping moves to one small helper, and the first procedure is still taken from whichever object was passed in, so a bare Prosthesis is asked directly as before. Anything that is neither type, null included, compares as 0 with everything today. That has the same contradiction as an unloaded entry, so it takes rank 2 as well.

A few things I deliberately leave alone. A null prosthesis name still causes a NullPointerException in the name comparison, because that would be a different defect from a failed load. The catch in compare stays, since the calls inside still declare the loading exception, but after ranking it should only matter if an entry changes state between the two reads. Its comment has to say so, and the descriptions on sort, on the comparator and on compare have to mention where incomplete entries go.

One caller needs a check. ProsthesisSet holds an instance of this comparator, and if it uses it for a sorted set or map, a result of 0 there means the same element. Under today's answers an unloaded entry could be dropped as a duplicate of a loaded one; with ranks the two are distinct. Two unreadable entries still compare as 0, so that case is no different from now.

Tests should pin the contract more than particular numbers. I would sort every permutation of A, B, an item without procedures and an unloaded one, and expect the same result each time. I would check that swapping the arguments flips the sign for every mix of ranks, that two unloaded items give 0, and that an empty procedures array raises nothing. A list of complete items spanning several procedures should sort just as it does at present, with a bare Prosthesis placed like its wrapped counterpart.

@@ -558,7 +558,8 @@
 	 * The vector will be sorted in order of procedure.
 	 * If the procedures are the same then the prosthesis names
 	 * will be used. If the prosthesis names are the same then product
-	 * will be used.
+	 * will be used. Entries without a procedure follow those with one,
+	 * and entries that are not loaded come last.
 	 */
 	public void sort()
 	{
@@ -708,6 +709,8 @@
 	 * of the 2 names is used.
 	 * If the prosthesisNames are the same then the lexical order 
 	 * of the 2 Products is used.
+	 * Entries without a procedure follow those with one, and entries
+	 * that can not be read come last.
 	 */
 	public static class ProsthesisUserComparitor implements Comparator
 	{
@@ -716,6 +719,11 @@
 		
 		// The priority of procedures in the form of a String array.
 		private static final String[] PROCEDURE_PRIORITY;
+		
+		// How well an entry can be placed. Lower ranks are listed first.
+		private static final int HAS_PROCEDURE = 0;
+		private static final int NO_PROCEDURE = 1;
+		private static final int NOT_READABLE = 2;
 		
 		// == == == == == == == == DEFINITION == == == == == == == == == == == //
 		static {
@@ -736,7 +744,8 @@
 		 * Compares two. If the prosthesis have the same surgical procedure
 		 * then the name of the prosthesis is used. If the prosthesis have
 		 * different surgical procedures then the Procedure.compare
-		 * function is used to provide an ordering.
+		 * function is used to provide an ordering. Entries of different
+		 * rank are ordered by their rank alone.
 		 * @param o1 <p>The first item to compare. This is expected to be a 
 		 * ProsthesisItem</p>
 		 * @param o2 <p>The second item to compare. This is expected to be a 
@@ -745,55 +754,27 @@
 		 */
 		public int compare(Object o1, Object o2)
 		{
-			// declare variables for prosthesis items to compare
-			ProsthesisItem item1 = null;
-			ProsthesisItem item2 = null;
-			// declare variables for Procedures to compare
-			Procedure procedure1 = null;
-			Procedure procedure2 = null;
+			// entries of different rank need no closer look
+			int rank1 = getRank(o1);
+			int rank2 = getRank(o2);
+			if (rank1 != rank2)	return rank1 - rank2;
 			
 			try{
-				// A buffer of items may contain ProsthesisItems or 
-				// Prostheses. Extract the first Prosthesis type
-				if (o1 instanceof ProsthesisItem)
+				// compare the procedures
+				if (rank1 == HAS_PROCEDURE)
 				{
-					item1 = (ProsthesisItem)o1;
-					// Only the first procedure of each item takes part in the ordering. An item
-					// with no procedures throws ArrayIndexOutOfBoundsException here, and that is
-					// not caught below.
-					procedure1 = item1.getAppropriateProcedures()[0];
-				}
-				else if (o1 instanceof Prosthesis)
-				{
-					Prosthesis p1 = (Prosthesis)o1;
-					item1 = new ProsthesisItem(p1);
-					procedure1 = p1.getAppropriateProcedures()[0];
+					Procedure procedure1 = getFirstProcedure(o1);
+					Procedure procedure2 = getFirstProcedure(o2);
+					if (!procedure1.equals(procedure2))
+						return procedure1.compareTo(procedure2);
 				}
 				
-				// A buffer of items may contain ProsthesisItems or 
-				// Prostheses. Extract the second Prosthesis type
-				if (o2 instanceof ProsthesisItem)
+				// If both can be read do a standard comparison on
+				// the prostheses
+				if (rank1 != NOT_READABLE)
 				{
-					item2 = (ProsthesisItem)o2;
-					procedure2 = item2.getAppropriateProcedures()[0];
-				}
-				else if (o2 instanceof Prosthesis)
-				{
-					Prosthesis p2 = (Prosthesis)o2;
-					item2 = new ProsthesisItem(p2);
-					procedure2 = p2.getAppropriateProcedures()[0];
-				}
-								
-				// compare the procedures
-				if (procedure1 != null &&
-					procedure2 != null &&
-					!procedure1.equals(procedure2))
-					return procedure1.compareTo(procedure2);
-				
-				// If there are 2 prostheses do a standard comparison on
-				// the prostheses
-				if (item1 != null && item2 != null)
-				{
+					ProsthesisItem item1 = toItem(o1);
+					ProsthesisItem item2 = toItem(o2);
 					// A null prosthesis name on item1 would throw a NullPointerException here.
 					// Only TemplateLoadingException is caught.
 					int prosthesisNameComparison = 
@@ -815,13 +796,51 @@
 				}
 			}catch(TemplateLoadingException ex)
 			{
-				// This is not a fatal exception
-				// can happen if a prosthesis 
-				// is not loaded
-			}
-			// if there are not 2 prostheses or products do not compare
+				// This is not a fatal exception. getRank has read
+				// the same values, so it can only happen if an
+				// entry changes in between
+			}
+			// neither entry can be read so do not compare
 			return 0;
 		}
 		
+		// Wraps a Prosthesis in a ProsthesisItem. Other types give null.
+		private static ProsthesisItem toItem(Object o)
+		{
+			if (o instanceof ProsthesisItem)	return (ProsthesisItem)o;
+			if (o instanceof Prosthesis)
+				return new ProsthesisItem((Prosthesis)o);
+			return null;
+		}
+		
+		// Only the first procedure of an entry takes part in the ordering.
+		// The result is null if the entry has no procedures.
+		private static Procedure getFirstProcedure(Object o)
+			throws TemplateLoadingException
+		{
+			Procedure procedures[] = (o instanceof ProsthesisItem) ?
+				((ProsthesisItem)o).getAppropriateProcedures() :
+				((Prosthesis)o).getAppropriateProcedures();
+			return (procedures.length > 0) ? procedures[0] : null;
+		}
+		
+		// The rank depends on the entry alone, never on its partner. This
+		// keeps the ordering consistent when some entries are not loaded.
+		private static int getRank(Object o)
+		{
+			ProsthesisItem item = toItem(o);
+			if (item == null)	return NOT_READABLE;
+			try{
+				// the names are read only to find out if they load
+				item.getProsthesisName();
+				item.getProductName();
+				return (getFirstProcedure(o) != null) ?
+					HAS_PROCEDURE : NO_PROCEDURE;
+			}catch(TemplateLoadingException ex)
+			{
+				return NOT_READABLE;
+			}
+		}
+		
 	}
 }
